A cached read hands back whatever is stored for the type, however old it is. A screen that wants to show cached data only while it is reasonably recent has to take the stored time as text and work out the age itself. Let callers give a maximum age in milliseconds when reading the cache. Data stored longer ago than that should not come back, and the result should say that it was too old, as distinct from never stored. A row whose time is unreadable or lies in the future counts as too old. Existing reads must behave as they do now.

The read loop treats every matching row alike. For each one it takes the blob, deserializes it, and only then picks up user_name and date_time as strings. Nothing between the top of the loop and the deserialization asks when the row was stored, so an object from a minute ago and one from last spring are returned in exactly the same way.

The information needed for a better answer is already on disk. The comment on the method that builds the inserted row says date_time is the current epoch time in milliseconds, and the loop already reads that column into a local called time. What is missing is a way for the caller to say how old is too old, and a result that can express the answer. CacheDataInfo has only userName, typeId, tm and dataObj, so a refusal on grounds of age has nowhere to go.

I could leave this to callers, since tm is a string field on the result and probably carries that stored time. Each screen would then parse text, subtract, and decide what to do with a missing or odd value, and the object would have been deserialized before anyone found out it was unwanted. The class that owns the rows is the better place for one rule, applied before the blob is touched.

Another option is to put the age into the SQL condition. I decide against it for two reasons. A row filtered out by the query looks the same as a row that never existed, and I want the caller to be able to tell these apart. The comparison would also depend on how the date_time column is declared, which I would have to check in the table definition. Parsing the string in Java avoids comparing text with numbers inside SQLite, though the column still has to give back plain digits, and that is worth confirming once against the schema.

Existing callers use the one-argument getCacheData throughout, from the address list to the wish screens, so its signature and results must stay put. I keep it as a thin entry point and move its body into a private readCacheData that takes the limit as well. The public getFreshCacheData passes the caller's limit to the same body. This way there is one loop to maintain instead of two that drift apart.

The value that stands for no limit needs some care. A negative number is the obvious marker, but a caller who computes a limit and ends up at -1 would silently get unlimited reads. I use Long.MAX_VALUE, which already means practically forever, so an outside caller who passes it gets what the number suggests. A negative limit then matches no row, because an age has to be at least zero and at most the limit. The check for no limit comes first and returns true before any parsing, so a row with a missing or strange time is still returned by the ordinary read.

Take a row whose date_time is 1700000000000, read when the clock stands at 1700000600000. The age is 600000 milliseconds, or ten minutes. Today the object comes back regardless, and getCacheData keeps doing that. With getFreshCacheData and a limit of 300000, the row is passed over: the data object is null and isExpired returns true. With a limit of 600000 the row is returned, since the bound is inclusive.

Now take a clock that has been set back, so that the same row is read at 1699999900000. The age is -100000. A plain upper-bound test would call that fresh, and would go on doing so until the clock caught up. I treat a negative age as too old, because the stored time tells us nothing reliable at that point. A null or non-numeric time makes Long.parseLong throw NumberFormatException, and I give it the same answer: a caller who asks for recent data should not be given data of unknown age.

The loop reuses one CacheDataInfo for every matching row, so I have to think about several rows for one type. If an old row is skipped and a recent one supplies the object, the result should not claim to be expired. I therefore let the flag record that some row was skipped, and have isExpired also require that dataObj is null. That gives the right answer whichever row comes first and needs no reset later in the loop.

Skipping has to advance the cursor itself before continuing, otherwise the loop would sit on the same row for ever. The date_time read moves to the top of the loop body so it can serve both the check and the later use, and the old declaration inside the try goes away. For an ordinary read this only changes the order in which columns are fetched from the same row.

I do not delete rows that are too old. Two screens may reasonably use different limits for the same type, and a caller without a network connection may prefer an old copy to an empty page. Since getFreshCacheData leaves the row alone, such a caller can see isExpired and then ask getCacheData for the same type. The stored format is untouched, so rows already on a device take part in the check straight away.

Tests should pin down a row just inside the limit, one well outside it, and a type with no row at all, where isExpired must be false. They should also cover a time in the future, a null time, and an old row next to a recent one in both orders. Beside each of these, getCacheData should return the stored object as before. The class reads the system clock directly, so tests near the bound need generous margins or rows with chosen date_time values. The comments on the class, on the result and on the row builder also need to mention the age rule, because date_time now decides what a read returns.

@@ -1,7 +1,8 @@
 /*
  * Caches serialized objects in the SQLite table cache_data_table, one row per login name and data
  * type, where the type is normally one of the ActivityTagID numbers. getCacheData reads and
- * deserializes the cached object for the current login. updateCacheData and updateCacheData2
+ * deserializes the cached object for the current login, and getFreshCacheData does the same but
+ * passes over rows older than the caller allows. updateCacheData and updateCacheData2
  * serialize a new object on a background thread, delete the old row for that type and user, and
  * insert the new one. The login name is read once in the constructor and reused by reads and
  * deletes, while each inserted row takes a freshly read login name.
@@ -24,6 +25,10 @@
 	public static final int REQUEST_LOAD_TIME = 2;
 	Context context;
 	private static final String TAG = "DataCacheHandler";
+	/**
+	 * Age limit that accepts every row, even one without a readable date_time.
+	 */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 	/**
 	 * Filled in the constructor; updateCacheData reloads it when it is still null or empty.
 	 */
@@ -111,13 +116,27 @@
  
 	/**
 	 * Result of getCacheData; when nothing is found every field keeps its default: null strings,
-	 * type 0 and null data.
+	 * type 0 and null data. The same holds when every row found is too old, but then isExpired
+	 * returns true.
 	 */
 	public class CacheDataInfo {
 		private String userName;
 		private int typeId;
 		private String tm;
 		private Object dataObj;
+		private boolean expired;
+
+		/**
+		 * True when a stored row was passed over because of its age and no other row supplied
+		 * data. Always false for getCacheData, which has no age limit.
+		 */
+		public boolean isExpired() {
+			return expired && dataObj == null;
+		}
+
+		public void setExpired(boolean expired) {
+			this.expired = expired;
+		}
 
 		public String getUserName() {
 			return userName;
@@ -157,6 +176,35 @@
 	 * than the return value.
 	 */
 	public CacheDataInfo getCacheData(int typeId) {
+		return readCacheData(typeId, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Same read as getCacheData, but a row stored more than maxAgeMillis ago is not returned.
+	 * The row stays in the table, so getCacheData can still read it; isExpired() on the result
+	 * tells a row that is too old from one that was never stored.
+	 */
+	public CacheDataInfo getFreshCacheData(int typeId, long maxAgeMillis) {
+		return readCacheData(typeId, maxAgeMillis);
+	}
+
+	/**
+	 * Checks a date_time value against the limit. A time that is missing, unreadable or in the
+	 * future says nothing about the real age, so it counts as too old.
+	 */
+	private boolean isWithinAge(String storedTime, long maxAgeMillis) {
+		if (maxAgeMillis == NO_AGE_LIMIT) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(storedTime);
+			return age >= 0 && age <= maxAgeMillis;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private CacheDataInfo readCacheData(int typeId, long maxAgeMillis) {
 		CacheDataInfo cacheDataInfo = new CacheDataInfo();
 		SQLiteDatabase db = null;
 		try {
@@ -171,12 +219,18 @@
 				// Each matching row overwrites the same CacheDataInfo, so when several rows match,
 				// the last one read is returned.
 				while (!cur.isAfterLast()) {
+					String time = cur.getString(cur.getColumnIndex("date_time"));
+					if (!isWithinAge(time, maxAgeMillis)) {
+						// Too old for this caller: skipped before the object is deserialized.
+						cacheDataInfo.setExpired(true);
+						cur.moveToNext();
+						continue;
+					}
 					byte[] byteArr = cur.getBlob(index);
 					try {
 						Object dataObj = SQLUtil.deserializeObject(byteArr);
 
 						String myname = cur.getString(cur.getColumnIndex("user_name"));
-						String time = cur.getString(cur.getColumnIndex("date_time"));
 						String type = cur.getString(cur.getColumnIndex("data_type"));
 
 						// data_type is read back as text and parsed into an int here.
@@ -291,7 +345,8 @@
 	}
 	/**
 	 * Builds the row to insert: data_id and data_type both get the type number, and date_time is
-	 * the current epoch time in milliseconds.
+	 * the current epoch time in milliseconds, which getFreshCacheData later uses to work out the
+	 * age of the row.
 	 */
 	private ContentValues getCacheData(int dataType, Object dataObj) {
 		ContentValues cv = new ContentValues();
